When a block started through startCoroutineUndispatched suspends and restoring the context's thread elements then fails, the completion is resumed with that failure, although the suspended block will resume it again later. When the block throws and the restore fails as well, the block's own exception is lost.

The completion should receive exactly one outcome. A restore failure after suspension should be thrown to the caller, leaving the completion to the block. A block's exception should still be the one reported, with any restore failure attached as suppressed. All other outcomes should stay as they are.

startCoroutineUndispatched installs the context's thread elements with updateThreadContext, calls the block, and restores the elements in a finally. All of this sits inside an outer try, whose catch resumes originalCoroutine with whatever was thrown. That catch cannot tell where the exception came from. Its comment speaks only of a block that throws, but an exception from restoreThreadContext ends up there too, and restoring runs code from the context's elements, which may be written by users.

The serious case is a block that has already returned COROUTINE_SUSPENDED. From that moment the block owns the continuation and resumes it when its work is done. If restoreThreadContext now throws, the finally discards the returned marker, the catch calls resumeWith with the restore failure, and the function returns. The block still holds the same continuation and resumes it a second time. A continuation must be resumed at most once, so depending on the completion, the second call either fails far away from the cause or continues code that has already moved on.

Take a block that returns COROUTINE_SUSPENDED and later resumes with 42, in a context whose element throws IllegalStateException on restore. Under the present lines the completion gets a failure holding the IllegalStateException, and then a success holding 42. Under the new lines the IllegalStateException goes to the caller of startCoroutineUndispatched, and the completion gets only the 42.

The second case loses information. Suppose the block throws IOException and the restore throws IllegalStateException. An exception thrown in a finally replaces the one in flight, so today the completion sees only the IllegalStateException and the IOException disappears. The IOException is the real outcome of the block, so it is the one I want reported, with the restore failure attached through addSuppressed. After the change the completion receives the IOException, and its suppressed exceptions contain the IllegalStateException.

To separate these cases I replace the finally with two explicit paths. If the block throws, a small private helper, restoreAfterFailure, restores the elements and keeps any second exception as suppressed, and then the original exception is rethrown to the outer catch. If the block returns, I first record in a local flag, suspended, whether the result is COROUTINE_SUSPENDED, and only then restore. The outer catch checks that flag and rethrows when it is set; otherwise it resumes the continuation with the failure as before. The flag has to be set before the restore, because the returned value is no longer available once restoreThreadContext has thrown.

For the suspended case I considered dropping the restore failure, but that would hide the fact that the calling thread may be left with wrong element values. Resuming the continuation is exactly the bug. The caller is running on the affected thread and is the only party that has not yet been given another outcome, so throwing to it is the honest choice. This is a visible difference, because a caller can now get an exception where it previously got a normal return, and the comments at the top and above the function say so. Callers that rely on every failure going through the completion probably exist, and it is worth checking how they react, but they meet this only when an element fails to restore.

The remaining paths keep their results. If updateThreadContext throws, the block has not run and the flag is still false, so the completion is resumed with that failure. If the block returns a normal value and the restore then throws, nobody else will resume the continuation, so the failure still goes to the completion. When nothing throws, the elements are restored before the continuation is resumed, just as now. A block that throws while the restore succeeds is also reported with the same exception object.

One detail in the helper needs care. A throwable refuses to suppress itself, so if the element throws the very instance that the block threw, addSuppressed would raise an IllegalArgumentException and hide the original again. The helper therefore compares the two by identity and skips the call when they are the same object. It needs CoroutineContext as a parameter type, which is the only new import.

A test needs a context element whose restoreThreadContext throws and a completion that records every resumeWith call. It should pin down that a suspending block leads to an exception at the caller and no recorded call until the block itself resumes, and to exactly one call after that. It should also check that a throwing block is recorded once, with its own exception and the restore failure as suppressed, and that a block returning a plain value is recorded once with the restore failure.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutine blocks on the calling thread without dispatching, using kotlinx internal
  * helpers that the file-level suppression makes reachable. startCoroutineUndispatched reports each
- * outcome through the completion continuation. runUndispatchedWithReceiver instead completes a
+ * outcome through the completion continuation exactly once, and throws to its caller if the thread
+ * elements cannot be restored after the block has suspended. runUndispatchedWithReceiver instead completes a
  * ScopeCoroutine and returns its value or COROUTINE_SUSPENDED, or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,25 +17,37 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 object CoroutineRunner {
 
+    // The completion gets a single outcome. Once the block has suspended, that outcome belongs to
+    // the block, so a failure to restore the thread elements is then thrown to the caller.
     fun <R, T> startCoroutineUndispatched(block: (R, Continuation<T>) -> Any?, receiver: R, completion: Continuation<T>) {
         val originalCoroutine = probeCoroutineCreated(completion)
+        // Set before the elements are restored, because a failing restore loses the block's result.
+        var suspended = false
         val result = try {
             val context = completion.context
-            // The context's thread elements are installed only while the block runs, and the
-            // finally restores them even if it throws.
+            // The context's thread elements are installed only while the block runs, and they are
+            // restored on both paths, whether it returns or throws.
             val oldState = updateThreadContext(context, null)
-            try {
+            val outcome = try {
                 block(receiver, originalCoroutine)
-            } finally {
-                restoreThreadContext(context, oldState)
+            } catch (e: Throwable) {
+                restoreAfterFailure(context, oldState, e)
+                throw e
             }
+            suspended = outcome === COROUTINE_SUSPENDED
+            restoreThreadContext(context, oldState)
+            outcome
         } catch (e: Throwable) {
-            // A block that throws is reported through the continuation instead of to the caller.
+            // Only the restore can fail after a suspension. The block still resumes the
+            // continuation later, so resuming it here as well would complete it twice.
+            if (suspended) throw e
+            // Any other failure is reported through the continuation instead of to the caller.
             originalCoroutine.resumeWith(Result.failure(e))
             return
         }
@@ -44,6 +57,17 @@
         }
     }
 
+
+    // Restores the thread elements after the block threw. The block's exception stays the primary
+    // one, and a failure to restore is attached to it as suppressed.
+    private fun restoreAfterFailure(context: CoroutineContext, oldState: Any?, failure: Throwable) {
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (e: Throwable) {
+            // A throwable must not suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 
     fun <T, R> runUndispatchedWithReceiver(
         uContinuation: ScopeCoroutine<T>,
